The favourites and schedule test only ever looks at the performance it has just marked. A favourite or scheduled note that also appears on other performances, or a removal that clears more than the one asked for, goes unnoticed. The test should fail in both cases, because users would see wrong marks.

The test marks performance 100 as a favourite, reads 100 back through `friday(100)`, removes the favourite and checks that it is gone from 100. The schedule half does the same with `Note(101)` and `friday(101)`. There is only ever one favourite and one note, and every assertion reads the performance that owns it, so the test cannot tell a precise join or removal from one that is too broad.

Two faults show the gap. If the join ignored the performance id and put the favourite for 100 on every performance, `friday(100).favorite!!.performanceId` would still be 100 and the present checks would pass. If `eliminate(favorite)` emptied all favourites, `friday(100).favorite` would be null, which is exactly what the test expects. The same holds for `Note(101)`: clearing every note still leaves `friday(101).scheduled` null.

I could add `assertNull` calls on a neighbouring performance, but `friday` only searches the day with id 1 and each call checks a single id. Collecting the ids of all marked performances across `days()` compares the whole state in one assertion, and a failure names the wrong ids. I sort the ids, since the order of the joined lists is not what this test is about. Favourites and notes each get their own small helper, built on `days()` so that every call reads the flow again.

With one favourite the expected ids are `listOf(100)`, so the broad join fails there. I then add a favourite for 102, on Saturday, which gives `listOf(100, 102)`, and after removing the one for 100 exactly `listOf(102)` must remain; a removal that empties everything gives an empty list and fails. For the schedule, `Note(101)` alone must give `listOf(101)`, and with `Note(100)` added, eliminating `Note(101)` must leave `listOf(100)`. The existing assertions stay, because they also check the contents of the favourite and the note. The second favourite also passes 0 as its first argument, which is probably an id that the database assigns.

@@ -55,6 +55,14 @@
     private suspend fun days() = repo.days.first() as List<DayWithDetails>
     private suspend fun friday(id: Int) = days().single { it.day.id == 1 }.performances.single { it.performance.id == id }
 
+    /** The ids of the performances on any day that have a favourite, in id order. */
+    private suspend fun favouriteIds() =
+        days().flatMap { it.performances }.filter { it.favorite != null }.map { it.performance.id }.sorted()
+
+    /** The ids of the performances on any day that have a scheduled note, in id order. */
+    private suspend fun scheduledIds() =
+        days().flatMap { it.performances }.filter { it.scheduled != null }.map { it.performance.id }.sorted()
+
     @Test
     fun lineupReadsBackByDayAndByArea() = runBlocking {
         lineup()
@@ -80,17 +88,25 @@
     fun favouritesAndScheduleChangeTheirFlows() = runBlocking {
         lineup()
         // Adding and then removing a favourite for 100 shows up on the performance read back
-        // through the days flow.
+        // through the days flow, and on no other performance.
         repo.favorites.appendNew(Favorite(0, null, 100))
+        assertEquals(listOf(100), favouriteIds())
+        // 102 is on Saturday; its favourite has to outlive the one for 100.
+        repo.favorites.appendNew(Favorite(0, null, 102))
+        assertEquals(listOf(100, 102), favouriteIds())
         val favorite = friday(100).favorite!!
         assertEquals(100, favorite.performanceId)
         repo.favorites.eliminate(favorite)
         assertNull(friday(100).favorite)
+        assertEquals(listOf(102), favouriteIds())
 
         // Scheduling works the same way through Note, keyed by the performance id alone.
         repo.scheduled.write(Note(101))
         assertEquals(Note(101), friday(101).scheduled)
+        assertEquals(listOf(101), scheduledIds())
+        repo.scheduled.write(Note(100))
         repo.scheduled.eliminate(Note(101))
         assertNull(friday(101).scheduled)
+        assertEquals(listOf(100), scheduledIds())
     }
 }
